The confirmation prompts on the order detail screen do not say which order they are about. Agreeing to a refund, refusing one and cancelling a hang all open under the same general title, and the two refund questions differ by a single word. Each prompt should be titled with the action that was tapped and show the customer and service above the question. Handling an after-sale currently goes straight to the server on one tap; it should ask first, in the same style. Cancelling a hang should also tell the user when it has worked, as hanging an order does.

I start from what the user reads. agreeRefund, refuseRefund and unhangOrder each build a ConfirmDialog by hand, and all three set its title from the same string resource, reminder_nice. The title therefore carries no information about the action. Only the body text tells the prompts apart, and none of the three bodies mentions a customer or a service.

The refund pair is the worst case. One body reads "您确认要同意退款吗？" and the other "您确认要拒绝退款吗？", so the whole difference between agreeing and refusing is one two-character word under an identical heading. The two actions are opposites, and Button_Txts holds their labels side by side. A user who taps the wrong one gets a prompt that looks almost exactly like the one they expected.

The after-sale action has a different gap. handle shows loading and calls handleAfter on the view model at once, with no question beforehand. I infer from the name and the loading state that this changes something on the server, so a stray tap probably has an effect. Its label, "处理售后", could just as well be read as opening a screen.

Cancelling a hang is silent about its result. Its callback hides loading and posts the refresh event without looking at the response, so success and failure look the same until the reload finishes. The task compares this with hanging an order, which announces its success, so I want the reverse action to do the same.

For the title I reuse Button_Txts rather than writing new headings. The label on the tapped button is the wording the user has just seen, and repeating it makes the link between tap and prompt obvious. Index 0 gives "取消挂起", 6 gives "处理售后", 7 gives "拒绝退款" and 8 gives "同意退款". If a label is reworded later, the prompt follows without further work. The comment on the array should mention this second use, because the indices now matter to the prompts as well.

The body becomes a short summary followed by the existing question. I take the name from getPc_name and the service from getO_project_three_name on mBean, each on its own line with a label. I considered showing the order id instead, but a number is hard to match against memory, whereas a customer and a service are what a person in the field recognises. The existing questions stay word for word, including the longer hang text about returning to the normal task flow.

Take an order whose customer is "王女士" and whose service is "空调清洗". Today, agreeing to the refund shows the general title and the single line "您确认要同意退款吗？". With the new code the title is "同意退款" and the body has three lines: "客户：王女士", "服务：空调清洗", and then the same question. Refusing on that order shows "拒绝退款" above the same two summary lines, so the two prompts can be told apart from the heading alone.

Either value may come back empty. A line reading "客户：" with nothing after it looks broken, and joining a null into the text would print the word null. So each summary line is written only when TextUtils.isEmpty says there is something to show. With an empty name and the service "空调清洗", the body is "服务：空调清洗" followed by the question. With both empty, the body is exactly the question used today, which is a sensible fallback.

With four actions needing the same prompt, one shared method is the right shape. It takes the label index, the question and a Runnable to run on confirmation. Writing the dialog setup out a fourth time would invite the same drift that left the titles uninformative. A Runnable is enough because none of the present listeners uses the position passed to onClick. ConfirmDialog itself stays as it is, since other screens probably use it too.

One small ordering point comes with sharing. unhangOrder dismisses the dialog before it starts its work, while the two refund methods call refund first and dismiss afterwards. I settle on dismissing first for all of them, so the prompt is gone before any loading indicator appears. The same calls still happen within a single click, so I expect no visible difference beyond that.

For the after-sale action I keep handle as the entry point and let it ask the question, moving the request into its own method. Whatever calls handle on a tap then needs no change and gets the prompt automatically. The request itself keeps its behaviour: loading is shown, handleAfter is called with the id, and the existing comment about opening HandleAfterDialog only on success moves along with it. The cost is one extra tap, which seems fair for something that cannot be seen to be harmless.

For cancelling a hang, the callback now passes the response through ApiResponse.doResult and shows "已取消挂起！" from onSuccess. onFail stays empty, because doResult is given the context and probably reports the failure message itself; that is worth checking. I leave refreshEvent after that call, outside both branches, so the refresh is posted whatever the outcome, just as it is now. Moving it into onSuccess would stop the reload after a failure, and nobody is asking for that.

Two assumptions need a look while testing. The summary reads mBean without a null check, which holds as long as the bottom buttons only appear after an order has loaded, and that is probably the case. The requests use id while the text uses mBean; the order detail activity can call refresh on a fragment that already exists, so I should check that the two agree once a reload has finished. I also want to see the dialog with the long hang text plus two summary lines, to be sure its layout gives the body enough height.

A test should pin the title and body for each of the four actions, using an order with both values, one with only a service and one with neither. It should check that nothing is sent until the prompt is confirmed, above all for the after-sale action, and that agreeing leads to refund(true) and refusing to refund(false). For cancelling a hang, a successful response should produce the toast and one refresh event, and a failed one should produce the refresh event without that toast.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,8 @@
     /**
      * Bottom-bar labels, indexed by what onClick does with them: 0 unhangOrder, 1
      * MakeTimeFragment, 2 hangOrder, 3 CompleteFragment, 4 SubmitCodeFragment, 5
-     * OrderIncomeFragment, 6 handle, 7 refuseRefund, 8 agreeRefund.
+     * OrderIncomeFragment, 6 handle, 7 refuseRefund, 8 agreeRefund. The prompts that 0, 6, 7 and 8
+     * open through confirmAction use the same label as their title.
      */
     final String[] Button_Txts = {"取消挂起", "预约客户", "挂起订单", "提交完工", "提交服务确认码", "查看收款详情", "处理售后", "拒绝退款", "同意退款", "查看退款"};
 
@@ -634,28 +636,34 @@
     /**
      * Asks for confirmation first. On confirm it shows loading, calls unhang observed with
      * mContext as the lifecycle owner (the cast needs the host to be one), then hides loading and
-     * posts a refresh without inspecting the response.
+     * shows a toast if the call succeeded. A refresh is posted whatever the response was.
      */
     void unhangOrder() {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
-        confirmDialog.setTv_title(getResourceS(R.string.reminder_nice));
-        confirmDialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
+        confirmAction(0, "您确认取消挂起订单吗？取消挂起后，将进入正常的任务流程，请及时上门服务。", new Runnable() {
             @Override
-            public void onClick(int pos) {
-                confirmDialog.dismiss();
+            public void run() {
                 setLoading();
                 ((OrderPubViewModel) statusViewModel).unhang(id).observe((LifecycleOwner) mContext,
                         new Observer<ApiResponse<CodeResp>>() {
                             @Override
                             public void onChanged(@Nullable ApiResponse<CodeResp> response) {
                                 setSuccess();
+                                ApiResponse.doResult(mContext, response, new ApiResponse.onResult<CodeResp>() {
+                                    @Override
+                                    public void onSuccess(CodeResp data) {
+                                        showToast("已取消挂起！");
+                                    }
+
+                                    @Override
+                                    public void onFail() {
+
+                                    }
+                                });
                                 refreshEvent();
                             }
                         });
             }
         });
-        confirmDialog.setStatusText("您确认取消挂起订单吗？取消挂起后，将进入正常的任务流程，请及时上门服务。");
-        confirmDialog.show();
     }
 
     private void refreshEvent() {
@@ -674,10 +682,22 @@
 
 
     /**
+     * Asks for confirmation first; the server is only called once the user confirms.
+     */
+    void handle() {
+        confirmAction(6, "您确认要开始处理售后吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestHandle();
+            }
+        });
+    }
+
+    /**
      * Calls the server first and opens HandleAfterDialog only on success; loading is hidden on any
      * response.
      */
-    void handle() {
+    private void requestHandle() {
         OrderPubViewModel orderPubViewModel = (OrderPubViewModel) statusViewModel;
         setLoading();
         orderPubViewModel.handleAfter(id).observe(this, new Observer<ApiResponse<CodeResp>>() {
@@ -707,31 +727,60 @@
      * Both refund prompts confirm first, then call refund with true to agree or false to refuse.
      */
     void agreeRefund() {
+        confirmAction(8, "您确认要同意退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                refund(true);
+            }
+        });
+    }
+
+    void refuseRefund() {
+        confirmAction(7, "您确认要拒绝退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                refund(false);
+            }
+        });
+    }
+
+    /**
+     * Prompt shared by the actions that ask before they call the server. The title is the
+     * Button_Txts label at position, and the order summary stands above the question. On confirm
+     * the prompt closes first and then action runs.
+     */
+    private void confirmAction(int position, String question, final Runnable action) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
-        confirmDialog.setTv_title(getResourceS(R.string.reminder_nice));
-        confirmDialog.setStatusText("您确认要同意退款吗？");
+        confirmDialog.setTv_title(Button_Txts[position]);
+        confirmDialog.setStatusText(getOrderSummary() + question);
         confirmDialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
             @Override
             public void onClick(int pos) {
-                refund(true);
                 confirmDialog.dismiss();
+                action.run();
             }
         });
         confirmDialog.show();
     }
 
-    void refuseRefund() {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
-        confirmDialog.setTv_title(getResourceS(R.string.reminder_nice));
-        confirmDialog.setStatusText("您确认要拒绝退款吗？");
-        confirmDialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
-            @Override
-            public void onClick(int pos) {
-                refund(false);
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+    /**
+     * One line for the customer and one for the service, each ending in a line break. The result
+     * is empty when the order has neither, so the question then stands alone.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "客户：", mBean.getPc_name());
+        appendSummaryLine(summary, "服务：", mBean.getO_project_three_name());
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, so no label is shown with nothing after it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
     }
 
 
